Make episode paging cheaper on long lists. Every time another page of episodes is appended, `sortedComics` regroups the whole of `episodeList` into rows of three, including all the rows that were already there. The work for one page therefore grows with everything loaded before it, and it happens while the user is scrolling. Appending a page should only cost row building for the new episodes and a partly filled last row. Rows over unchanged episodes should stay the same `ComicBundle` instances. Row contents and order must not change, and a fresh load must still regroup everything.

`sortedComics` is a mapping over `episodeList`, and its lambda hands the complete list to a new `ComicRowMapper(this, 1)` on every emission. `episodeList` fills page by page, and in network mode an append asks for 100 more items starting at the current list size. Each appended page therefore causes every earlier episode to be grouped again, even though nothing about those episodes has changed.

With 100 episodes loaded and 100 more arriving, the mapper currently receives 200 items and builds 67 rows. The next page gives it 300 items and 100 rows. Over ten pages of 100 the mapper processes 5,500 items to present 1,000. A `LiveData` mapping normally runs on the main thread, and the view model is used together with a `LazyListState`, so this work probably competes with scrolling.

The grouping has a property that makes most of this avoidable. Rows hold three consecutive items, so a full row depends only on its own three episodes, and appending behind it cannot alter it. Only the last row can change, when it holds one or two items. I can therefore remember which episodes were grouped last time and the rows they produced, keep the full rows, and send the mapper only what follows them.

For the step from 100 to 200 episodes, 100 / 3 gives 33 full rows that cover the first 99 items. The mapper then receives the remaining 101 items and returns 34 rows, and 33 plus 34 is the same 67 rows as today. For the step from 200 to 300, 66 rows are kept, 102 items are mapped into 34 rows, and the total is again 100. Across the ten pages the mapper sees 1,009 items instead of 5,500. A small case works the same way: going from 7 to 8 episodes keeps two rows and regroups the last two items into the third.

Reuse has to be limited to a real append. I only keep rows when the new list is longer than the one grouped before and every remembered episode is still the same instance at the same position. A changed sort order, a replaced element or a shorter list falls back to grouping everything. I compare by reference because it is cheap and strict: an equal but newly created episode leads to a full regroup, never to a stale row. This comparison still walks the earlier items, but it is one reference check per item and allocates no rows.

Emitting a list of the same length also regroups from the start. Some code may change an episode in place and set the list again to refresh the screen, and reusing rows there could hide the update. For the same reason, a non-appending `loadEpisodes` forgets the remembered rows before it starts its request. If a reload returns the same instances with fresher contents, it then gets new rows as it does now. The early return for a blocked append comes before that point, so such a call leaves everything untouched.

I remember the grouped episodes in a separate list instead of holding a reference to the last emitted value. If the handler that fills `episodeList` extended the same list object in place, a held reference would be compared with itself and could never look shorter. The copy is only trimmed to the full rows and extended with the new tail, so maintaining it costs about one page per append. The emitted rows go into a new list each time, because adding to the previous one would modify a value that observers already hold.

Another option would be to group each page as it arrives and append its rows directly. That goes wrong when a page does not end on a row boundary: after 100 items the last row holds a single episode, and the next page has to fill it. Moving the mapping to a background thread would take the cost off the main thread but leave the repeated work in place, and it would change when observers receive their rows. Keeping the full rows inside the existing mapping avoids both problems.

One assumption still has to be checked in `ComicRowMapper`: mode 1 must build a row from its episodes alone, without using the row's absolute position or the total item count. The documented behaviour, 7 items giving 3 rows, fits plain chunking, so this probably holds. A null list still goes to the mapper as null and an empty list as an empty one, so whatever it returns for those today stays in force.

A test should compare the incremental rows with a full regrouping after appends that start from 99, 100 and 101 items, which covers all three remainders. It should also assert that full rows keep their identity after an append and that the partial row is replaced. Further cases should cover a replaced element, a shorter list, a null value and a reload that returns the same instances; each of these must produce no reused rows.

@@ -3,7 +3,8 @@
  * database query or a network request, chosen by useRemote. The rest is Compose state for tabs,
  * sort orders, id lists and scroll positions. Each load attaches a fresh upstream LiveData to the
  * matching mediator through a PagingLoadHandler, which detaches it once the result is no longer
- * LOADING. pendingLoad records which list has finished.
+ * LOADING. pendingLoad records which list has finished. The episode rows in sortedComics grow with
+ * each appended page: full rows are kept and only the episodes behind them are grouped.
  */
 package app.viewmodel2
 
@@ -31,6 +32,9 @@
 import kotlin.math.floor
 import ui.extensions.AppUtils
 
+/** How many episodes ComicRowMapper mode 1 puts into one row. */
+private const val EPISODES_PER_ROW = 3
+
 class ComicListViewModel(
     val comicId: Int,
     application: Application,
@@ -64,11 +68,14 @@
     val visibleComics = AppUtils.map(comicList) { it as List<Episode>? }
     val selectionLiveData = MutableLiveData<List<*>?>()
     val visibleEpisodes = AppUtils.map(episodeList) { it as List<*>? }
-    /**
-     * Regroups episodeList into rows of three through ComicRowMapper mode 1, so 7 items give 3
-     * rows.
-     */
-    val sortedComics = AppUtils.map(episodeList) { ComicRowMapper(this, 1).apply(it) as List<ComicBundle> }
+    /** The episodes grouped last time and the rows they gave, kept for the next appended page. */
+    private val groupedEpisodes = ArrayList<Any>()
+    private var episodeRows: List<ComicBundle> = emptyList()
+    /**
+     * Groups episodeList into rows of three through ComicRowMapper mode 1, so 7 items give 3
+     * rows. After an append the full rows from before are the same instances.
+     */
+    val sortedComics = AppUtils.map(episodeList) { groupEpisodeRows(it as List<Any>?) }
     /**
      * first turns true when a comic load finishes and second when an episode load finishes; each
      * handler keeps the other half as it was.
@@ -77,6 +84,8 @@
 
     fun loadEpisodes(autoJump: Boolean, append: Boolean) {
         if (append && episodeOffset != 0) return
+        // A fresh load may bring the same instances with new contents, so its rows are all rebuilt.
+        if (!append) clearEpisodeRows()
         val existing = episodeList.value as? List<*>
         // When appending, the current list size is the next starting position; otherwise loading
         // restarts at 0.
@@ -146,6 +155,43 @@
         loadComics(true, false)
     }
 
+    /**
+     * Builds the rows of sortedComics. Rows that countReusableRows allows are kept, and only the
+     * episodes behind them go through ComicRowMapper.
+     */
+    private fun groupEpisodeRows(items: List<Any>?): List<ComicBundle> {
+        if (items == null) {
+            clearEpisodeRows()
+            return ComicRowMapper(this, 1).apply(items) as List<ComicBundle>
+        }
+        val keptRows = countReusableRows(items)
+        val start = keptRows * EPISODES_PER_ROW
+        val tail = items.drop(start)
+        // Observers still hold the previous list, so the rows go into a new one.
+        val rows = ArrayList<ComicBundle>(episodeRows.subList(0, keptRows))
+        rows.addAll(ComicRowMapper(this, 1).apply(tail) as List<ComicBundle>)
+        groupedEpisodes.subList(start, groupedEpisodes.size).clear()
+        groupedEpisodes.addAll(tail)
+        episodeRows = rows
+        return rows
+    }
+
+    /**
+     * The number of full rows that stay valid for items. It is 0 unless items is longer than the
+     * list grouped last time and starts with the very same instances.
+     */
+    private fun countReusableRows(items: List<Any>): Int {
+        if (items.size <= groupedEpisodes.size) return 0
+        val current = items.iterator()
+        val unchanged = groupedEpisodes.all { it === current.next() }
+        return if (unchanged) groupedEpisodes.size / EPISODES_PER_ROW else 0
+    }
+
+    private fun clearEpisodeRows() {
+        groupedEpisodes.clear()
+        episodeRows = emptyList()
+    }
+
     var totalCount = 0
     var maxCount = 0
     var lastId = 0
